The app text styles repeat the same two overrides over and over. SemiBold weight is written out for each of the Bold variants, and centre alignment is written out for each of the Center variants. In addition, heading4Bold rebuilds from the base subheading a style that subheading2ExtraBold already provides. Changing what a Bold variant weighs therefore means finding every copy, and one is easy to miss. Each recurring override should be stated in one place, and heading4Bold should not be a second definition. Every public style must keep its name, type and current look for Kotlin and Java callers.

This object derives app styles from HopperTextStyles, and most of its entries change exactly one attribute. heading2Bold, subheading2Bold, body2Bold, caption2Bold and label2Bold each call copy with fontWeight = FontWeight.SemiBold. heading2BoldCenter, body1Center and headlineCenter each call copy with textAlign = TextAlign.Center. So one decision is written five times and another is written three times, and nothing ties the repetitions together.

The weight is the part that matters most. In these names a plain Bold suffix means SemiBold, that is W600, and not Compose's own Bold. That convention is currently only implied by five separate arguments. If the design moves to another weight, someone has to visit all five, and a forgotten one still compiles and only shows up as a slightly lighter label on a screen. I want the convention stated once, with a comment that says what it is.

There is a second, less obvious duplicate. heading4Bold copies HopperTextStyles.subheading2 with FontWeight.Bold, while subheading2ExtraBold copies the same base, and its comment already says that W700 is the same weight as Bold. The two declarations use different spellings for one result. A reader comparing them has to know the FontWeight aliases to see that they do not differ.

For the recurring overrides I add two private extension functions on TextStyle, semiBold() and centered(), inside the object. Each one wraps the copy call that the properties make today. The declarations then read as a base plus an adjective, for example HopperTextStyles.caption2.semiBold(), and the two recurring overrides are spelled out only in the helpers. Keeping them private means the object offers callers nothing new, and other code is not tempted to build styles outside it.

I considered shared constants for the weight and the alignment instead. That would centralise the values, but every property would still need its own copy call with a named argument, so most of the repetition would stay. A single general helper taking optional weight and alignment parameters would only restate what copy already does. Two narrow functions match the two overrides that actually recur. The heavier weights do not use semiBold(), because W700 and W800 are deliberate departures from the plain Bold convention.

For heading4Bold I assign subheading2ExtraBold directly. The alternative is to leave it as an independent copy, on the grounds that a heading role might one day diverge from a subheading role. Today it does not diverge, and if it ever does, giving heading4Bold its own copy call again is a small step. Until then, the assignment makes the equality explicit, and the comments on both properties mention it so that nobody changes one without noticing the other.

Some concrete values show that the results hold. Suppose HopperTextStyles.caption2 has weight W400 and start alignment. At present caption2Bold is that style with W600 and start alignment. Through semiBold() the same copy call runs on the same receiver, so the result is again W600 with start alignment, and every other attribute is carried over. For heading4Bold, the present lines take the 17sp subheading2 and set Bold, which is W700. The new line yields the 17sp subheading2 at W700 from subheading2ExtraBold, which is an equal TextStyle. The one difference is that both names now refer to one instance, which is harmless as long as styles are compared by value.

Initialization order needs some care. Properties of an object are initialized from top to bottom, so heading4Bold has to stay below subheading2ExtraBold, just as heading2BoldCenter has to stay below heading2Bold. Both conditions hold without moving anything. The header comment names only the heading2 pair, so I reword it into a general rule that lists both dependencies. The helpers are functions without state, so they can sit at the end of the object and still be called by the initializers above them.

Callers should see no difference. The cross-sell carousel passes caption2Bold as a style argument and PillView passes label2Bold, and both remain public TextStyle properties with the same names. Each property keeps its @JvmField annotation, so Java code still reads a plain static field. The helpers need only TextStyle, FontWeight and TextAlign, which the object already uses, so the imports stay as they are.

A test should pin the values and not the helpers, since the helpers are private. For each of the five SemiBold styles it can assert equality with the base style copied with FontWeight.SemiBold, and for body1Center and headlineCenter with the base copied with TextAlign.Center. heading2BoldCenter deserves its own assertion that it is both W600 and centred, because it is the only style that goes through both helpers. Finally, heading4Bold should equal HopperTextStyles.subheading2 copied with FontWeight.Bold. That assertion fails if someone later changes subheading2ExtraBold without considering the heading that now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds app-level text styles by copying the shared design-system styles and overriding only
- * weight, alignment or size, so every other attribute of the base style carries over. The object
- * is initialized once, in declaration order, and heading2BoldCenter copies heading2Bold, so it
- * must stay declared after it. @JvmField exposes each style to Java callers as a plain static
- * field rather than through a getter.
+ * weight, alignment or size, so every other attribute of the base style carries over. The two
+ * overrides that recur are kept in semiBold() and centered(). The object is initialized once, in
+ * declaration order, so a style built from another one must stay declared after it:
+ * heading2BoldCenter after heading2Bold, and heading4Bold after subheading2ExtraBold. @JvmField
+ * exposes each style to Java callers as a plain static field rather than through a getter.
  */
 package com.eldevan.mountainview.homes.ui.core.compose
 
@@ -16,22 +17,17 @@
 object TextStyles {
 
     @JvmField
-    val heading2Bold: TextStyle = HopperTextStyles.heading2.copy(
-        fontWeight = FontWeight.SemiBold
-    )
+    val heading2Bold: TextStyle = HopperTextStyles.heading2.semiBold()
 
     @JvmField
-    val heading2BoldCenter: TextStyle = heading2Bold.copy(
-        textAlign = TextAlign.Center
-    )
+    val heading2BoldCenter: TextStyle = heading2Bold.centered()
 
     @JvmField
-    val subheading2Bold: TextStyle = HopperTextStyles.subheading2.copy(
-        fontWeight = FontWeight.SemiBold
-    )
+    val subheading2Bold: TextStyle = HopperTextStyles.subheading2.semiBold()
 
     /**
      * W700 is the same weight as Bold, one step above the SemiBold (W600) used by subheading2Bold.
+     * heading4Bold is this same style.
      */
     @JvmField
     val subheading2ExtraBold: TextStyle = HopperTextStyles.subheading2.copy(
@@ -39,14 +35,10 @@
     )
 
     @JvmField
-    val body2Bold: TextStyle = HopperTextStyles.body2.copy(
-        fontWeight = FontWeight.SemiBold
-    )
+    val body2Bold: TextStyle = HopperTextStyles.body2.semiBold()
 
     @JvmField
-    val caption2Bold: TextStyle = HopperTextStyles.caption2.copy(
-        fontWeight = FontWeight.SemiBold
-    )
+    val caption2Bold: TextStyle = HopperTextStyles.caption2.semiBold()
 
     /**
      * W800 equals ExtraBold, two steps heavier than the SemiBold of caption2Bold.
@@ -57,22 +49,17 @@
     )
 
     @JvmField
-    val label2Bold: TextStyle = HopperTextStyles.label2.copy(
-        fontWeight = FontWeight.SemiBold
-    )
+    val label2Bold: TextStyle = HopperTextStyles.label2.semiBold()
 
     /**
-     * The 17sp subheading at full Bold, for a heading-weight label inside a button.
+     * The 17sp subheading at full Bold, for a heading-weight label inside a button. Bold is W700,
+     * so this is subheading2ExtraBold under a heading name.
      */
     @JvmField
-    val heading4Bold: TextStyle = HopperTextStyles.subheading2.copy(
-        fontWeight = FontWeight.Bold
-    )
+    val heading4Bold: TextStyle = subheading2ExtraBold
 
     @JvmField
-    val body1Center: TextStyle = HopperTextStyles.body1.copy(
-        textAlign = TextAlign.Center
-    )
+    val body1Center: TextStyle = HopperTextStyles.body1.centered()
 
     /**
      * Size and line height are overridden together so the 35/28 ratio (1.25) holds whatever the
@@ -86,7 +73,20 @@
     )
 
     @JvmField
-    val headlineCenter: TextStyle = HopperTextStyles.headline.copy(
+    val headlineCenter: TextStyle = HopperTextStyles.headline.centered()
+
+    /**
+     * SemiBold (W600) is what a plain Bold suffix means in this object. heading4Bold is the
+     * exception, at full Bold.
+     */
+    private fun TextStyle.semiBold(): TextStyle = copy(
+        fontWeight = FontWeight.SemiBold
+    )
+
+    /**
+     * Overrides the alignment only, so the weight and size of the receiver carry over.
+     */
+    private fun TextStyle.centered(): TextStyle = copy(
         textAlign = TextAlign.Center
     )
 }
